While a batch of images downloads, the screen hears nothing between the start and the end. Images that could not be saved are missing from the final list, with nothing to say which ones. Screens should be able to show how many of the batch are done, and learn at the end which URLs failed, so they can offer a retry. If the whole run breaks off, every URL counts as failed. A request turned away during a running download must not change which images that run fetches. Existing listeners must keep compiling and get the same calls.

Today a run talks to its listener at two moments. startDownload calls onStart, and later onSaveComplete calls onComplete with a list of Uris. Everything in between happens inside saveImages, which walks the URLs, collects Uris in one list and hands that list over in a single e.onNext after the loop. The stream is typed as a list of Uris, so it has no room for anything but the final answer. A screen that shares a handful of large pictures can show a spinner, but not a count.

The second gap is in the branch for an image that was not saved. If the file exists it is deleted, and the URL is then forgotten. The comment above the final onNext says as much: failed URLs are simply absent. A caller can compare the size of the result with the size of its request and learn that something is missing, but not what. The Uris are no help either, since the list carries no link back to the URL each one came from.

Take three URLs a, b and c, where b cannot be saved. Under the present lines the listener gets onStart and then one onComplete holding the Uris of a and c. Under the new lines it gets onStart, then progress 1 of 3, 2 of 3 and 3 of 3, and then the completion with the Uris of a and c together with a list containing b. The count moves on for b as well, because it counts URLs dealt with, not images saved. A bar that stopped at 2 of 3 would look like a hang.

There is a related weakness in how the URLs reach the worker. download stores its argument in the urls field before startDownload looks at the downloading flag. A second call during a run is rejected with a toast, but by then it has already replaced the field. Suppose the first call passes five URLs and the second passes two before the IO thread enters the loop. The run then fetches the two, although the toast told the user that the second request was refused.

That matters more once I report totals and failures, since both have to describe the run that was accepted. So I drop the field and pass the list as a parameter, from download through startDownload into the lambdas. Each run then holds on to its own list, and a rejected call has nothing to overwrite. In the example above, the five URLs are fetched whatever the timing. I do not copy the list: a caller that passes null today ends up in the error handler with an empty result, and a copy made on the calling thread would turn that into an exception.

For progress, the tempting shortcut is to call the listener straight from the loop. That loop runs on Schedulers.io(), while the listener is served after observeOn(AndroidSchedulers.mainThread()). Calling it directly would put view code on the wrong thread, and would also let a call slip through after the subscription is disposed. Sending progress through the same stream gives it the main thread, the ordering and the lifecycle binding that the result already has.

The stream therefore needs an element type that can carry both kinds of message. I add a small private class, DownloadState, with the count, the total and two lists. The lists are null for a message sent after a single URL and are set only on the last one. This keeps the lists off the main thread while the loop is still filling them: they cross over once, after the loop, and nothing in saveImages touches them again.

Another way would be to emit one element per URL, collect on the main thread and treat the completion of the stream as the end of the run. I decide against it because of bindUntilEvent with ActivityEvent.DESTROY. That transformer ends the stream by completing it when the activity is destroyed, so a completion handler that called the listener would deliver a partial result to a dying screen. The completion action today only clears downloading, and I keep it exactly so. The end of a run stays an explicit last element.

An explicit last element also covers an empty request. With no URLs the loop body never runs, so no progress is sent, but the element after the loop still is. The listener gets its completion with two empty lists, where today it gets one empty list.

Next is how the listener hears about failures. A separate failure callback next to onComplete raises an ordering question: if a screen starts a retry from the first of the two calls, the second arrives when the new run has already called onStart. One final callback with both lists avoids that. onSaveComplete clears downloading before it calls the listener, so a retry from inside that callback is accepted and nothing of the old run follows it.

The listener is a public interface, and the two activities that use it pass anonymous implementations, so a new abstract method would break them. Both additions are default methods. onProgress does nothing by default, and the two-argument onComplete forwards to the one with a single argument. A listener written today thus receives onStart and onComplete(uris) as before. One that overrides the longer form replaces the forwarding, which the comment on it spells out. The file already relies on lambdas, so default methods are probably fine for the build too, but the minimum Android version and desugaring setup still have to be checked.

A failure of the whole run needs a decision as well. At present any exception that leaves saveImages reaches the error handler, which reports an empty list. I keep the empty list and pass the run's URLs as the failed ones. Some images may already be on storage at that point, so this can overstate the loss, but it agrees with the empty result the caller sees in the same call, and a retry then covers the full batch. For a null request the failed list is null as well, while the Uri list is empty as today. The comment above the stream has to say all this, since it only speaks of the empty list now.

Tests should pin down the sequence for a mixed batch: counts rising by one up to the total, then one completion whose two lists together account for every URL, with the failed ones in request order. A listener with only the two existing methods should see onStart and onComplete(uris) and nothing else. I would add an empty request, a run that throws halfway and must name all its URLs, and a retry started from the final callback, which must not be turned away.

Two more cases concern timing. A second download call placed before the worker starts must leave the first run's URLs and total alone. Destroying the activity in the middle of a run must bring neither further progress nor a completion, since in the stream only elements and errors lead to listener calls and the completion action merely resets the flag. The header comment also describes saveImages as emitting one list, so it has to be brought into line with the per-URL messages.

@@ -2,8 +2,9 @@
  * Downloads a list of image URLs on the IO scheduler, saves each to a file from StorageUtils and
  * reports the resulting Uris to a listener on the main thread. startDownload rejects a second run
  * while the downloading flag is set. It then calls onStart and subscribes, bound to
- * ActivityEvent.DESTROY of the lifecycle owner. saveImages emits one list, onSaveComplete clears
- * the flag and forwards it, and cancel disposes the subscription.
+ * ActivityEvent.DESTROY of the lifecycle owner. saveImages emits a DownloadState after each URL,
+ * which is reported as progress, and a last one with the saved Uris and the failed URLs.
+ * onSaveComplete clears the flag and forwards both lists, and cancel disposes the subscription.
  */
 package com.lorlavik.module.base.helper;
 
@@ -38,8 +39,6 @@
 
     private LifecycleOwner lifecycleOwner;
 
-    private List<String> urls;
-
     private DownloadListener listener;
 
     /**
@@ -53,12 +52,11 @@
     }
 
     public void download(List<String> urls) {
-        this.urls = urls;
-        startDownload();
+        startDownload(urls);
     }
 
     @SuppressLint("CheckResult")
-    private synchronized void startDownload() {
+    private synchronized void startDownload(List<String> urls) {
         if (downloading) {
             // A call during an active run only shows a toast; its URLs are not queued.
             ToastUtils.show("正在下载中...");
@@ -68,17 +66,22 @@
         if (listener != null) {
             listener.onStart();
         }
-        // An error is delivered as an empty list, so the listener still receives onComplete when
-        // the whole run fails.
-        disposable = Observable.<List<Uri>>create(e -> saveImages(e))
+        // An error is delivered as an empty list with every URL of the run counted as failed, so
+        // the listener still receives onComplete when the whole run fails.
+        disposable = Observable.<DownloadState>create(e -> saveImages(urls, e))
                 .compose(RxLifecycleProvider.from(lifecycleOwner).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onSaveComplete(list), t -> onSaveComplete(new ArrayList<>()), () -> downloading = false);
+                // The stream also completes when the activity is destroyed, so completion only
+                // resets the flag and never reports a result.
+                .subscribe(state -> onStateChanged(state), t -> onSaveComplete(new ArrayList<>(), urls), () -> downloading = false);
     }
 
-    private void saveImages(ObservableEmitter<List<Uri>> e) throws Throwable {
+    private void saveImages(List<String> urls, ObservableEmitter<DownloadState> e) throws Throwable {
         List<Uri> uris = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        int total = urls.size();
+        int finished = 0;
         for (String url : urls) {
             File file;
             // Appending the current time makes the hashed input differ between downloads of the
@@ -102,19 +105,32 @@
                 uris.add(outUri);
                 // let the media scanner pick up the saved image
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
-            } else if (file.exists()) {
-                file.delete();
+            } else {
+                failedUrls.add(url);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
+            // Failed URLs count as finished too, so the count always reaches the total.
+            finished++;
+            e.onNext(new DownloadState(finished, total, null, null));
         }
-        // All Uris are emitted together after the loop; URLs that failed are simply absent from
-        // the list.
-        e.onNext(uris);
+        // Both lists are handed over only here, when the loop no longer changes them.
+        e.onNext(new DownloadState(finished, total, uris, failedUrls));
     }
 
-    private void onSaveComplete(List<Uri> uris) throws Throwable {
+    private void onStateChanged(DownloadState state) throws Throwable {
+        if (state.uris != null) {
+            onSaveComplete(state.uris, state.failedUrls);
+        } else if (listener != null) {
+            listener.onProgress(state.finished, state.total);
+        }
+    }
+
+    private void onSaveComplete(List<Uri> uris, List<String> failedUrls) throws Throwable {
         downloading = false;
         if (listener != null) {
-            listener.onComplete(uris);
+            listener.onComplete(uris, failedUrls);
         }
     }
 
@@ -134,9 +150,41 @@
     private Disposable disposable;
 
 
+    /**
+     * Message from the IO thread to the main thread. Both lists are null after a single URL and
+     * set once the run is over.
+     */
+    private static class DownloadState {
+        final int finished;
+        final int total;
+        final List<Uri> uris;
+        final List<String> failedUrls;
+
+        DownloadState(int finished, int total, List<Uri> uris, List<String> failedUrls) {
+            this.finished = finished;
+            this.total = total;
+            this.uris = uris;
+            this.failedUrls = failedUrls;
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
 
+        /**
+         * Called after each URL, whether its image was saved or not.
+         */
+        default void onProgress(int finished, int total) {
+        }
+
         void onComplete(List<Uri> uris);
+
+        /**
+         * Called once at the end of a run. Override it to learn which URLs failed; by default it
+         * forwards the saved Uris to {@link #onComplete(List)}.
+         */
+        default void onComplete(List<Uri> uris, List<String> failedUrls) {
+            onComplete(uris);
+        }
     }
 }
